On the call-with settings list, picking an entry sends the choice to the server, but an error is only logged and an offline result is ignored. The list can then keep marking an entry that was never saved, while `SessionState` still holds the previous device, so the user believes calls go out differently than they do.

When a choice cannot be saved, because of an error or because the device is offline, the list should mark the entry that is really in effect again and bring it into view. A late answer to an earlier choice must not disturb a newer one still being saved.

`onCallWithSelected` sends the id and type of the chosen entry and observes the result. On SUCCESS with data it writes `SessionState.preferredDevice` and the pending flag. On ERROR it calls `Logger.log(this)` and nothing else, and on OFFLINE it does `Unit`. None of these branches touches `callWithAdapter`, so whatever the list shows after the tap stays there regardless of the outcome.

The adapter probably moves `selectedPosition` itself when a row is tapped, since the fragment does not set it in `onCallWithSelected`. That is reasonable for quick feedback, but it makes the mark an assumption that the server has yet to accept. The fragment learns the answer and is therefore the right place to correct the assumption. What it lacks today is any record of which entry to go back to.

I considered deriving that entry from `SessionState.preferredDevice` on failure. The trouble is the UC case: a UC device goes through `selectActiveCallWith`, which, without a phone module, picks the extension entry and calls `onCallWithSelected` again. A failed save would then trigger another save, and a persistent error could go round in circles. Remembering the entry itself avoids both the extra request and the loop.

So I keep a `settledCallWith` field. Every place that positions the selection after a load goes through a small helper, `settleSelection`, which sets `selectedPosition` and records the entry at that position. There are four such places: the active extension fallback, the UC entry at `DEFAULT_INDEX`, the extension entry at position 1, and the match by id in `selectPreferredDevice`. A successful save with data records the chosen entry as well.

I store the entry and not its position, because `callWithList` is rebuilt in place by a reload and a position may mean something else afterwards. When the selection has to be shown again, the position is looked up by id and type. Comparing the type too is cheap, and it keeps a profile from being confused with a fixed entry that happens to have the same id.

Take a list whose entries have the ids 1, 42, 57 and 58, in that order, and a preferred device with id "57". `selectPreferredDevice` yields position 2. The user taps 58, the adapter probably moves to position 3, and the request ends in ERROR. Under the present lines the failure is logged and position 3 stays marked, although `SessionState` still holds device 57. Under the new lines the settled entry is 57, its position is found to be 2, and the adapter is set to 2 and notified.

Overlapping choices need more care. Suppose 58 is tapped and then 42 before any answer arrives. If the request for 58 fails first, going back to 57 would wipe out the newer mark on 42. I therefore remember the latest unanswered choice in `unsavedCallWith`, and an answer only changes the shown selection when no such choice remains. In this case 42 stays marked until its own answer comes.

The reverse order works by the same rule. If 42 fails first, nothing newer is waiting, so the list returns to 57. If 58 then succeeds, it becomes the settled entry and the list moves to it, which matches what the SUCCESS branch writes to `SessionState`. Running the same closing step on success and on failure gives this without a separate case.

The fallback in `selectActiveCallWith` keeps calling `onCallWithSelected`. It settles the extension entry before sending it, so a failed save finds that entry already at the right position and changes nothing on screen. No second request is made, because showing the settled entry only touches the adapter and the list.

A result may already be available when the observer is registered, and offline is a likely case for that. The observer could then run while the adapter is still inside its click handling, and the adapter might set its own position afterwards and undo the correction. For that reason the correction is posted to `binding.list`, and the check for a newer choice happens inside the posted block, so a tap that slips in between is respected.

If no entry matches the preferred device, `indexOfFirst` gives -1 and `getOrNull` turns that into a null settled entry. A later failed choice then ends at -1 again, which is the state the load left behind. Scrolling is skipped for a negative position. If the position is already the selected one, the function returns early, so an ordinary successful save neither rebinds the rows nor moves the list.

I scroll to the restored entry because it can lie outside the visible part of a longer list, and a mark that simply vanishes from the tapped row would be puzzling. A text message would say more, but it needs a new string resource, so I leave it out. A SUCCESS without data also keeps its present treatment: it is not a refusal, nothing is written, and the shown selection is left alone.

`onCallWithSelected` keeps its signature, and what it writes to `SessionState` on success is unchanged. The menu provider takes a `CallWithFragment` and the side navigation creates one with no arguments, and both go on working as they are. The one thing still to be checked in the adapter is that it does update `selectedPosition` on a tap; if it does not, the new code marks the entry once the save succeeds.

Tests should pin down the ERROR and OFFLINE results with the ids above, expecting position 2 after each and no write to `SessionState`. Two overlapping choices should be covered with the answers in both orders. A further case should let the extension fallback fail and assert that exactly one save request goes out, and another should reload the list with an entry removed before the failure arrives, so that the lookup by id and type is exercised.

@@ -4,7 +4,8 @@
  * rebuilds callWithViewModel.callWithList in place. The adapter holds that same list, so each
  * rebuild is followed by notifyDataSetChanged. It then fetches the preferred device to set the
  * adapter's selected position and switches between the loading, list and error containers.
- * Selecting, editing and deleting entries arrive through the click-listener callbacks. The reload
+ * Selecting, editing and deleting entries arrive through the click-listener callbacks. When a
+ * selection cannot be saved, the list goes back to the entry that is still in effect. The reload
  * is triggered by module changes, retry taps, coming back online, onAction and a successful
  * delete, and SessionState's preferred device and pending flag are written from several of these
  * paths.
@@ -52,6 +53,17 @@
     lateinit var callWithAdapter: CallWithAdapter
     private val userModuleViewModel: UserModuleViewModel by activityViewModels()
     /**
+     * The entry the list goes back to when a newly chosen one cannot be saved. It is replaced when
+     * a load positions the selection and when a choice is saved; null means that no entry of the
+     * list is known to be in effect.
+     */
+    private var settledCallWith: CallWith? = null
+    /**
+     * The latest choice whose save has not been answered yet. While it is set, the answer to an
+     * earlier choice leaves the shown selection alone.
+     */
+    private var unsavedCallWith: CallWith? = null
+    /**
      * Fires for any fragment attaching to the parent manager, so a ClickToDialDialogFragment gets
      * this fragment as its listener whether it was just shown or restored by the fragment manager.
      */
@@ -120,11 +132,12 @@
                 val extensionId = SessionState.userInfo?.activeUserExtension?.extensionId
                 extensionId != null && it.id == extensionId.toInt()
             }?.let { callWith ->
-                callWithAdapter.selectedPosition = callWithViewModel.callWithList.indexOf(callWith)
+                // Settled before it is sent, so this entry stays selected even if the save fails.
+                settleSelection(callWithViewModel.callWithList.indexOf(callWith))
                 onCallWithSelected(callWith)
             }
         } else {
-            callWithAdapter.selectedPosition = DEFAULT_INDEX
+            settleSelection(DEFAULT_INDEX)
             SessionState.setPendingState(false)
         }
     }
@@ -189,7 +202,7 @@
                                             if (device.type == getString(R.string.fragment_settings_call_with_uc)) {
                                                 selectActiveCallWith()
                                             } else if (device.type == getString(R.string.fragment_settings_call_with_extension)) {
-                                                callWithAdapter.selectedPosition = 1
+                                                settleSelection(1)
                                                 SessionState.setPendingState(true)
                                             } else {
                                                 selectPreferredDevice(device)
@@ -251,8 +264,58 @@
         val preferredDeviceId = device.id
         // Ids are compared as text, so an entry with id 57 matches a device id of "57"; with no
         // match indexOfFirst gives -1.
-        callWithAdapter.selectedPosition = callWithViewModel.callWithList.indexOfFirst { it.id.toString() == preferredDeviceId }
+        settleSelection(callWithViewModel.callWithList.indexOfFirst { it.id.toString() == preferredDeviceId })
         SessionState.setPendingState(true)
+    }
+
+    /**
+     * Selects the entry at the given position and records it as the one to go back to. A position
+     * outside the list, such as the -1 of a search without a match, records that there is none.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun settleSelection(position: Int) {
+        callWithAdapter.selectedPosition = position
+        settledCallWith = callWithViewModel.callWithList.getOrNull(position)
+    }
+
+    /**
+     * Called once the save of an entry has been answered, whether it succeeded or not. The list is
+     * brought in line with settledCallWith unless a later choice still waits for its own answer.
+     */
+    private fun finishSelection(callWith: CallWith) {
+        if (unsavedCallWith === callWith) {
+            unsavedCallWith = null
+        }
+        // Posted because the result may already be there when the observer is registered, while
+        // the list is still handling the tap. The check runs inside, so that a newer tap counts.
+        binding.list.post {
+            if (unsavedCallWith == null) {
+                showSettledCallWith()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to settledCallWith and scrolls to it. Does nothing when that entry is
+     * already the selected one, as after an ordinary successful save.
+     */
+    private fun showSettledCallWith() {
+        val settled = settledCallWith
+        // Looked up again each time, because a reload may have rebuilt the list since the entry
+        // was recorded. The type is compared too, so that a profile is not taken for a fixed
+        // entry with the same id.
+        val position = callWithViewModel.callWithList.indexOfFirst {
+            it.id == settled?.id && it.type == settled?.type
+        }
+        if (callWithAdapter.selectedPosition == position) {
+            return
+        }
+        callWithAdapter.selectedPosition = position
+        callWithAdapter.notifyDataSetChanged()
+        // With no entry to go back to, the position is -1 and there is nothing to scroll to.
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     override fun onDeviceOnline() {
@@ -302,9 +365,13 @@
 
     /**
      * Sends the chosen id and type to the server. Only a successful response with data updates
-     * SessionState, and the pending flag is cleared only when the UC entry was chosen.
+     * SessionState, and the pending flag is cleared only when the UC entry was chosen. After an
+     * error or an offline result SessionState stays as it was, and the list goes back to the entry
+     * that is still in effect.
      */
     override fun onCallWithSelected(callWith: CallWith) {
+        // Set before observing, because the result may be delivered during the observe call.
+        unsavedCallWith = callWith
         dataRepository.networkRepository.getPreferredDevice(callWith.id, callWith.type).observe(
             viewLifecycleOwner
         ) {
@@ -316,6 +383,9 @@
                             SessionState.setPendingState(false)
                         else
                             SessionState.setPendingState(true)
+                        // From here on this is the entry that a later failed choice returns to.
+                        settledCallWith = callWith
+                        finishSelection(callWith)
                     }
                 }
 
@@ -325,8 +395,9 @@
 
                 Resource.Status.ERROR -> {
                     Logger.log(this)
-                }
-                Resource.Status.OFFLINE -> Unit
+                    finishSelection(callWith)
+                }
+                Resource.Status.OFFLINE -> finishSelection(callWith)
             }
         }
     }
